The file logger accepts only a string at every level, so code that catches an exception can record its message or its toString() text but never where it was thrown. Once only the log files are left to read, a failure then shows up as one line with no origin. Let callers pass the exception along with the message at debug, info, warn and error, and have its stack trace land in every file that the message goes to. Existing calls that pass just a string must keep compiling and log what they log now.

The four level methods each take one String and hand it to the matching log4j call with nothing else. Whatever a caller knows about a failure has to be squeezed into that string first. Code holding a caught exception therefore has two easy choices, toString() or getMessage(), and neither carries the stack frames. The program already does both: the board view passes ex.toString() to debug, and the retry counter for uploads passes aThrowable.getMessage().

Take an IllegalStateException built with the text "closed". Calling debug with its toString() today gives log4j the message "java.lang.IllegalStateException: closed", and that is all Debug.txt can say about it. If the exception is a NullPointerException created without a message and the caller passes getMessage(), the logger receives null, and the entry does not even say which kind of failure happened. With the new form, debug("draw failed", ex) sends "draw failed" as the message and the exception as a separate argument, so the entry is followed by the exception's class, its text and its frames.

log4j already has what I need. Each of its level methods has a variant taking a message and a Throwable, and its file appender prints the trace after the formatted message. The gap is only that this class never offers the second argument. I prefer using that variant over rendering the trace into a string here, because string building would duplicate what the library does, and log4j would no longer know that the event carries an exception.

The choice of shape is mostly about avoiding a second copy of the file selection code. Every level method sets a file name, reconfigures and then logs, and that sequence should exist once per level. So the body moves into the form that takes a Throwable, and the single-string form calls it with null. In log4j 1.x the plain one-argument call itself records the event with a null throwable, so logger.debug(logInfo, null) produces the same message with no trace. A null exception from a new caller is thus harmless too, and no branch is needed for it.

Info and error need more care, because both write the message to Debug.txt before switching to their own file. If they kept passing only the string there, Debug.txt would hold the message without its trace while Error.txt held both, and someone reading the combined debug file would miss the very part being added. They therefore pass the throwable on to debug as well. Warn does not write to Debug.txt today, and I leave that alone; its trace goes to Warn.txt only, exactly where its message goes.

The cost is that a trace given to info or error is stored twice, once per file. That follows from how those levels already treat the message, and it only affects callers who choose to pass an exception. I include info, even though exceptions are rarer there, because a recovered failure is reasonable to note at that level, and leaving one level out would make the set awkward to remember. The tagged info helper stays as it is, since it exists to prefix a message rather than to report failures.

On compatibility, the single-argument signatures remain, so every present call compiles as before and resolves to the same method. Each level has exactly one two-argument form, so the internal call with a bare null is unambiguous. I don't convert the existing callers here; moving them over can happen separately, wherever a trace would help. The class comment should also mention where the trace goes, because it is the place that explains which files receive what.

A test should log an error with an exception and check that both Debug.txt and Error.txt contain the message and at least one stack frame. It should do the same for info with Info.txt, and for warn check that Warn.txt has the trace while Debug.txt gains nothing. A last case should call each string-only method and confirm that the message appears with no trace after it. These probably have to run on a device or emulator, since the configurator also writes to logcat.

@@ -3,7 +3,8 @@
  * under the app's cache directory. The singleton shares one configurator: each call points it at
  * its level's file, reconfigures log4j, then logs. info and error also write the message to
  * Debug.txt first; warn does not. initLogDir must run before logging, and the date folder is fixed
- * when the singleton is built.
+ * when the singleton is built. Every level also takes a Throwable, whose stack trace goes to each
+ * file the message goes to.
  */
 package com.galdara.maxnerva.util;
 
@@ -56,20 +57,36 @@
     }
 
     public void debug(String logInfo) {
+        debug(logInfo, null);
+    }
+
+    /**
+     * Logs the message followed by the stack trace of the throwable. A null throwable logs the
+     * message alone.
+     */
+    public void debug(String logInfo, Throwable throwable) {
         // Path shape is cache dir/VpanelLog/yyyy-MM-dd/Debug.txt; before initLogDir runs, the
         // cache dir part is the text null.
         configurator.setFileName(logDir + File.separator + "VpanelLog" + File.separator + dateStamp + File.separator + "Debug.txt");
         configurator.configure();
         logger = Logger.getLogger(LogConfigurator.class);
-        logger.debug(logInfo);
+        logger.debug(logInfo, throwable);
     }
 
     public void info(String logInfo) {
-        debug(logInfo);
+        info(logInfo, null);
+    }
+
+    /**
+     * Same as {@link #debug(String, Throwable)} at info level; the stack trace goes to both
+     * Debug.txt and Info.txt.
+     */
+    public void info(String logInfo, Throwable throwable) {
+        debug(logInfo, throwable);
         configurator.setFileName(logDir + File.separator + "VpanelLog" + File.separator + dateStamp + File.separator + "Info" + ".txt");
         configurator.configure();
         logger = Logger.getLogger(LogConfigurator.class);
-        logger.info(logInfo);
+        logger.info(logInfo, throwable);
     }
 
     public void infoWithTag(String tag, String info) {
@@ -77,18 +94,34 @@
     }
 
     public void warn(String logInfo) {
+        warn(logInfo, null);
+    }
+
+    /**
+     * Same as {@link #debug(String, Throwable)} at warn level; the stack trace goes to Warn.txt
+     * only.
+     */
+    public void warn(String logInfo, Throwable throwable) {
         configurator.setFileName(logDir + File.separator + "VpanelLog" + File.separator + dateStamp + File.separator + "Warn" + ".txt");
         configurator.configure();
         logger = Logger.getLogger(LogConfigurator.class);
-        logger.warn(logInfo);
+        logger.warn(logInfo, throwable);
     }
 
     public void error(String logInfo) {
-        debug(logInfo);
+        error(logInfo, null);
+    }
+
+    /**
+     * Same as {@link #debug(String, Throwable)} at error level; the stack trace goes to both
+     * Debug.txt and Error.txt.
+     */
+    public void error(String logInfo, Throwable throwable) {
+        debug(logInfo, throwable);
         configurator.setFileName(logDir + File.separator + "VpanelLog" + File.separator + dateStamp + File.separator + "Error" + ".txt");
         configurator.configure();
         logger = Logger.getLogger(LogConfigurator.class);
-        logger.error(logInfo);
+        logger.error(logInfo, throwable);
     }
 
 }
